The screen checks in this test class cost more than they need to. Every check of the notice bar's texts, and the check that the reward card has closed, reads all texts off the activity twice: once to build a failure message that is rarely wanted, once for the check itself. The wait for the grab's answer also advances in coarse steps, so the test idles after the answer is there. Each check should read the screen once, and the wait should end soon after the answer arrives, still giving up after about five seconds. No check may be weakened, and failures must still show the texts found.

The costly part of these tests is looking at the screen. A check such as the one for the notice bar passes `Phone.texts(home).toString()` as the message and then calls `Phone.texts(home)` again for the condition. Java evaluates both arguments before `assertTrue` runs, so the message is built on every pass, although JUnit only uses it on a failure. `Phone.texts` probably walks the whole view tree of the activity, and the home here carries a map and a flipper, so that is the work worth halving.

Take the first notice check as an example. With the two notices 新店开张 and 周年庆 on the bar, the present lines collect the activity's texts, turn them into one string, collect them again, and then ask `containsAll`. The result is a pass and the string is thrown away. With the new lines the texts are collected once, each of the two notices is looked up in that one list, and no string is made. The same two texts are still demanded, so the check is exactly as strict as before.

If one notice were absent, say 周年庆, the present check fails with the list from the first reading, while the decision comes from the second. In the new form the message and the decision come from the same list, and the message also leads with the text that was missing. That is a small change in what a failing run prints, and a helpful one: with several expected texts the reader no longer has to compare them by eye. It remains an `AssertionError`, so the runner still counts it as a failure.

I put this into one small helper, `assertShows`, because four notice checks share the same shape: two in the test of the second member and two in the test that reopens the bar. A local list at each of them would also remove the second reading, but it would need a new variable name every time the screen changes, and it would still build the string eagerly. Keeping one list across several checks is not an option at all. Between them the flipper turns, or the bar is closed and opened again, and an old list would say nothing about the new page. So the helper reads afresh on every call and keeps nothing.

The check that the card has closed is the opposite case, since it wants 開 to be absent. It occurs once, so a second helper would be more code than it saves. I read the texts of the top activity into a local list and use it for both the message and the condition. That also makes one call to `ActivityUtils.getTopActivity()` do where there are two now. The message string is still built there on a pass, which is cheap next to collecting the texts.

The other waste is real time. The loop that waits for the grab's answer sleeps 100 ms per round, for at most 50 rounds. If the answer is ready 120 ms after the tap, the present loop has slept once, sleeps again, and only delivers it after about 200 ms. With rounds of 10 ms it is delivered after about 120 to 130 ms. I raise the number of rounds to 500, so the sleeping still adds up to five seconds before the toast assertion fails.

Shorter rounds mean more calls to `ShadowLooper.idleMainLooper()`, so I have to be sure they do not disturb the flip. That call has no duration and runs what is already due. The comment beside it states that the clock is held and no flip frames run, and that holds however often it is called. The close event is still reached only by the separate step of 200 ms after the toast, which I leave alone. Dropping the sleep altogether would spin the thread while the network thread has work to do, so I keep a short one.

These tests are their own proof, so no new case is needed. What they must go on pinning down is the same set of texts at the same moments: the two notices first, 开业大吉 after the flipper turns, 開 gone after the close, and both 打卡 notices once the bar is reopened. While doing this I should break one expected text by hand, to see that the helper really fails and prints both the missing text and the list.

@@ -73,12 +73,11 @@
         Activity home = Phone.open("/APP/index/link/"); // the app opened again, the member logged in
         Phone.settle();
         // the notice bar over the map tells of both rewards
-        assertTrue(Phone.texts(home).toString(), Phone.texts(home).containsAll(List.of(
-                "用户0021刚刚发布了新店开张红包", "用户0021刚刚发布了周年庆红包")));
+        assertShows(home, "用户0021刚刚发布了新店开张红包", "用户0021刚刚发布了周年庆红包");
         // the phone shows the home's window (the host leaves its visibility GONE, and a flipper turns only in a shown window)
         home.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the flipper turns to its next page
-        assertTrue(Phone.texts(home).toString(), Phone.texts(home).contains("用户0021刚刚发布了开业大吉红包"));
+        assertShows(home, "用户0021刚刚发布了开业大吉红包");
         MapView mapView = find(home.getWindow().getDecorView(), MapView.class);
         Point p = mapView.getMap().getProjection().toScreenLocation(new LatLng(31.2304, 121.4737));
         View surface = mapView.getChildAt(0);
@@ -95,9 +94,9 @@
         ShadowToast.reset();
         ShadowChoreographer.setPaused(true); // frames only as the clock moves (unpaused, each flip frame posts the next one now)
         Phone.find(Phone.top(ActivityUtils.getTopActivity()), "開").performClick();
-        for (int i = 0; i < 50 && Phone.toast() == null; i++) {
+        for (int i = 0; i < 500 && Phone.toast() == null; i++) { // short rounds: go on soon after the answer, give up after 5 s
             try {
-                Thread.sleep(100); // the grab's answer comes on a network thread
+                Thread.sleep(10); // the grab's answer comes on a network thread
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -105,8 +104,8 @@
         }
         assertEquals("红包领取失败，再找个大红包吧！", Phone.toast());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the close event, posted 100 ms later
-        assertFalse(Phone.texts(ActivityUtils.getTopActivity()).toString(),
-                Phone.texts(ActivityUtils.getTopActivity()).contains("開"));
+        List<String> closed = Phone.texts(ActivityUtils.getTopActivity());
+        assertFalse(closed.toString(), closed.contains("開"));
     }
 
     @Test
@@ -151,13 +150,12 @@
         publish("晨跑打卡");
         Activity home = Phone.open("/APP/index/link/");
         Phone.settle();
-        assertTrue(Phone.texts(home).toString(), Phone.texts(home).contains("用户0041刚刚发布了晨跑打卡红包"));
+        assertShows(home, "用户0041刚刚发布了晨跑打卡红包");
         Phone.tapIcon(home, R.drawable.baidumap_ic_message); // closes the bar
         publish("夜跑打卡");
         Phone.tapIcon(home, R.drawable.baidumap_ic_message); // reopens it with the notices loaded again
         // the bar's first page: the newest notices, not a page of the first load
-        assertTrue(Phone.texts(home).toString(), Phone.texts(home).containsAll(List.of(
-                "用户0041刚刚发布了夜跑打卡红包", "用户0041刚刚发布了晨跑打卡红包")));
+        assertShows(home, "用户0041刚刚发布了夜跑打卡红包", "用户0041刚刚发布了晨跑打卡红包");
     }
 
     @Test
@@ -211,6 +209,19 @@
 
     }
 
+    /**
+     * The activity shows each of the texts now. The screen is read once per call, and never kept between calls
+     * (the flipper turns, the bar reopens); the message is made only for a failure, from the texts that were checked.
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> shown = Phone.texts(activity);
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                throw new AssertionError(text + " is not among " + shown);
+            }
+        }
+    }
+
     private static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) {
             return type.cast(v);
